Five different wallet calls report on the same password result: the pay-password check, recovery, first setting, change, and a successful USDT withdrawal. The value they publish carries only Success or Fail, so an observer cannot tell which request it answers. A screen that checks the password and then withdraws cannot tell a passed check from a completed withdrawal. On top of that, the four password calls repeat nearly the same callback code.

Every value on the password result should come with a readable record of the request that produced it. Toasts, stored flags and existing observers must behave exactly as they do now.

Today checkPwd, forgetPwd, initPwd and resetPwd each build their own anonymous HttpInterface, and withdraw builds one more. Their bodies are almost the same. onComplete is empty. onFailure toasts the server message and, except in withdraw, sets passwordResult to a ResultData holding PayResult.Fail. onSuccess optionally toasts a fixed text and sets passwordResult to a ResultData holding PayResult.Success. The only real differences are four. checkPwd shows no success toast. forgetPwd, initPwd and resetPwd show "设置成功" and withdraw shows "提交成功". initPwd also writes true under the Hawk key "KEY_PAY_PASSWORD_HAVE_SET" before it publishes. withdraw publishes nothing on failure.

The ResultData they publish is built from the status alone, so no data rides along. The header comment already admits the consequence: an observer must know which call it issued to read a value. That holds only if a screen issues one kind of call at a time and keeps its own bookkeeping. WithdrawActivity observes passwordResult and probably uses both the password check and the withdrawal. For it, a Success from checkPwd and a Success from withdraw are the same object shape with the same status. SetPayPasswordActivity chooses between initPwd, resetPwd and forgetPwd and has the same blind spot across those three.

Take an example under the present lines. A screen calls checkPwd, and the server accepts. passwordResult becomes ResultData(Success) and no toast shows. The user then submits a withdrawal of 10 to some address, and the server accepts. A "提交成功" toast shows and passwordResult becomes ResultData(Success) again. An observer that sees the second value cannot tell from it whether money was sent. After this change, the first value is preceded by passwordAction being set to CHECK and the second by WITHDRAW. The observer reads passwordAction.getValue() inside its passwordResult callback and gets the right answer both times.

I add a public enum nested in the view model that names the five requests: CHECK, FORGET, INIT, RESET and WITHDRAW. I also add a public final MutableLiveData of that enum called passwordAction, next to passwordResult and in the same style as the other public LiveData fields. Observers need to refer to both by name, so the names are part of the feature.

I considered two other ways the code suggests. One is a separate LiveData per operation. That would either leave passwordResult stale, which breaks the existing SetPayPasswordActivity and WithdrawActivity observers, or publish every result twice. The double path is easy to get out of step and leaves the shared field as confusing as before.

The other way is to put the action into the data slot of ResultData, using the two-argument constructor that getBalanceInfo already uses. That changes what existing observers receive: data would stop being null. The behaviour of ResultData and of ResultObserver beyond these constructors would still have to be checked. A companion field leaves passwordResult's values exactly as they are today, and observers that ignore the new field see no difference.

Ordering matters. A single helper sets passwordAction first and passwordResult second. MutableLiveData.setValue dispatches synchronously to active observers on the main thread, and the existing callbacks already call setValue, so they probably run on the main thread. When the passwordResult observer runs, passwordAction already holds the matching value.

If the screen is inactive when the result arrives, both fields are dispatched later when it resumes. The order of those two dispatches then depends on registration. getValue() on passwordAction still returns the latest action, though, and that is the one that belongs with the latest passwordResult. The view model survives configuration changes, so after a rotation both fields keep their pair together.

The repeated callbacks are what make this change error-prone. Five hand-written anonymous classes would each need the extra setValue in the right place. I collapse them into one private factory method that returns an HttpInterface. It takes the action, the success toast text (null for none) and a flag saying whether a failure is published. I use a method returning an anonymous HttpInterface rather than a named inner class that implements it. The existing code only ever creates HttpInterface anonymously, and this way it does not matter whether it is an interface or an abstract class.

Each public method keeps its parameters and the request it builds, down to the same keys and the same tag of 1, and passes the factory's callback. checkPwd passes CHECK, no toast, and failure published. forgetPwd and resetPwd pass FORGET or RESET with "设置成功". initPwd passes INIT with "设置成功", and the callback writes the Hawk flag when the action is INIT. This keeps the original order of toast, flag, then publish. withdraw passes WITHDRAW with "提交成功" and does not publish on failure.

I keep withdraw's silent failure on purpose. If it started publishing Fail, WithdrawActivity's existing observer, which does not read the action yet, would get a Fail it never got before. It would likely read that as a failed password check. The task asks for no such difference, so a withdrawal failure still only shows the toast.

Here is a failure example. resetPwd is called and the server rejects it with the message "验证码错误". Today that message is toasted and passwordResult becomes ResultData(Fail). After the change, the same toast shows, passwordAction becomes RESET, and passwordResult becomes ResultData(Fail). With withdraw rejected with any message, the toast shows and neither passwordAction nor passwordResult changes, which is what happens to passwordResult today.

The comments need mending. The class header says an observer must know which call it issued and that each method uses an anonymous callback. I reword it to describe the shared field with passwordAction beside it and to say passwordAction is set just before passwordResult. The withdraw comment gains a note that its success is tagged WITHDRAW. The other method comments stay true, and checkPwd still publishes only Success or Fail with no data.

The rest of the file is left alone. getBalanceInfo, getCashInfo, realName, queryTransactions and sendChangePasswordSmsCode do not touch passwordResult, and their LiveData, toasts and tags are untouched.

A test should pin several things down. For each of the five calls, on success, passwordAction holds the matching constant and passwordResult holds Success with null data. For the four password calls, on failure, the same holds with Fail. For withdraw, on failure, both fields stay at their previous values. Only initPwd writes the Hawk flag, and it writes true. The success toast texts are unchanged per call, and checkPwd shows none. Finally, a passwordResult observer that reads passwordAction.getValue() inside onChanged sees the action of the request that produced the value, including when checkPwd and withdraw run one after the other.

@@ -1,10 +1,11 @@
 /*
  * Wraps the wallet endpoints: balance, withdrawal config, pay-password check, set, reset and
  * recovery, real-name verification, USDT withdrawal, and recharge confirmation. Each method builds
- * a BaseRequestBean, calls HttpClient with an anonymous callback and maps the outcome to a
- * PayResult in one of four LiveData fields. passwordResult is shared by checkPwd, forgetPwd,
- * initPwd, resetPwd and the success path of withdraw, so an observer must know which call it
- * issued to read a value. Some results also change state outside the view model: a Hawk flag for
+ * a BaseRequestBean, calls HttpClient with a callback and maps the outcome to a PayResult in one
+ * of four result LiveData fields. passwordResult is shared by checkPwd, forgetPwd, initPwd,
+ * resetPwd and the success path of withdraw; passwordAction names the request behind each of its
+ * values and is set just before it, so an observer can tell them apart. Some results also change
+ * state outside the view model: a Hawk flag for
  * the pay password, a static balance cache in WalletConstants, and a SharedPreferences timestamp
  * that throttles queryTransactions.
  */
@@ -43,28 +44,68 @@
      */
     public final MutableLiveData<ResultData> realNameLiveData = new MutableLiveData<>();
     public final MutableLiveData<ResultData> passwordResult = new MutableLiveData<>();
+    /**
+     * Names the request that produced the latest passwordResult value. It is set just before
+     * passwordResult, so an observer of passwordResult can read it with getValue() and always finds
+     * the request that the value answers.
+     */
+    public final MutableLiveData<PasswordAction> passwordAction = new MutableLiveData<>();
+
+    /**
+     * The requests that publish to passwordResult.
+     */
+    public enum PasswordAction {
+        CHECK,
+        FORGET,
+        INIT,
+        RESET,
+        WITHDRAW
+    }
+
+    /**
+     * Shared callback for every request that answers on passwordResult. Failure toasts the server
+     * message and, when publishFailure is true, publishes Fail. Success toasts successToast when it
+     * is not null, sets the Hawk pay-password flag for INIT, and publishes Success. Each publish
+     * names action on passwordAction first.
+     */
+    private HttpInterface passwordCallback(final PasswordAction action, final String successToast, final boolean publishFailure) {
+        return new HttpInterface() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFailure(int stateCode, String msg) {
+                ToastUtil.toastShortMessage(msg);
+                if (publishFailure) {
+                    publishPassword(action, PayResult.Fail);
+                }
+            }
+
+            @Override
+            public void onSuccess(int stateCode, BaseResponseData response) {
+                if (successToast != null) {
+                    ToastUtil.toastShortMessage(successToast);
+                }
+                if (action == PasswordAction.INIT) {
+                    Hawk.put("KEY_PAY_PASSWORD_HAVE_SET", true);
+                }
+                publishPassword(action, PayResult.Success);
+            }
+        };
+    }
+
+    private void publishPassword(PasswordAction action, PayResult status) {
+        passwordAction.setValue(action);
+        passwordResult.setValue(new ResultData<>(status));
+    }
 
     /**
      * Takes no parameters and publishes only Success or Fail, with no data, to passwordResult.
      */
     public void checkPwd() {
-        HttpClient.checkPwd( new HttpInterface() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(int stateCode, String msg) {
-                ToastUtil.toastShortMessage(msg);
-                passwordResult.setValue(new ResultData<>(PayResult.Fail));
-            }
-
-            @Override
-            public void onSuccess(int stateCode, BaseResponseData response) {
-                passwordResult.setValue(new ResultData<>(PayResult.Success));
-            }
-        }, 1);
+        HttpClient.checkPwd(passwordCallback(PasswordAction.CHECK, null, true), 1);
 
 
     }
@@ -81,24 +122,7 @@
         params.addParams("newPassword", pwd);
         params.addParams("confirmNewPassword", subPwd);
         params.addParams("smsCode", code);
-        HttpClient.forgetPwd(params, new HttpInterface() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(int stateCode, String msg) {
-                ToastUtil.toastShortMessage(msg);
-                passwordResult.setValue(new ResultData<>(PayResult.Fail));
-            }
-
-            @Override
-            public void onSuccess(int stateCode, BaseResponseData response) {
-                ToastUtil.toastShortMessage("设置成功");
-                passwordResult.setValue(new ResultData<>(PayResult.Success));
-            }
-        }, 1);
+        HttpClient.forgetPwd(params, passwordCallback(PasswordAction.FORGET, "设置成功", true), 1);
     }
 
 
@@ -173,25 +197,7 @@
         BaseRequestBean params = new BaseRequestBean();
         params.addParams("password", pwd);
         params.addParams("confirmPassword", subPwd);
-        HttpClient.initPwd(params, new HttpInterface() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(int stateCode, String msg) {
-                ToastUtil.toastShortMessage(msg);
-                passwordResult.setValue(new ResultData<>(PayResult.Fail));
-            }
-
-            @Override
-            public void onSuccess(int stateCode, BaseResponseData response) {
-                ToastUtil.toastShortMessage("设置成功");
-                Hawk.put("KEY_PAY_PASSWORD_HAVE_SET", true);
-                passwordResult.setValue(new ResultData<>( PayResult.Success));
-            }
-        }, 1);
+        HttpClient.initPwd(params, passwordCallback(PasswordAction.INIT, "设置成功", true), 1);
     }
 
 
@@ -273,24 +279,7 @@
         params.addParams("confirmNewPassword", subPwd);
         params.addParams("oldPassword", oldPwd);
         params.addParams("smsCode", code);
-        HttpClient.resetPwd(params, new HttpInterface() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(int stateCode, String msg) {
-                ToastUtil.toastShortMessage(msg);
-                passwordResult.setValue(new ResultData<>(PayResult.Fail));
-            }
-
-            @Override
-            public void onSuccess(int stateCode, BaseResponseData response) {
-                ToastUtil.toastShortMessage("设置成功");
-                passwordResult.setValue(new ResultData<>(PayResult.Success));
-            }
-        }, 1);
+        HttpClient.resetPwd(params, passwordCallback(PasswordAction.RESET, "设置成功", true), 1);
     }
 
     /**
@@ -306,29 +295,13 @@
 
     /**
      * Failure only shows a toast. Success publishes Success on passwordResult, so password
-     * observers also receive it.
+     * observers also receive it; passwordAction reads WITHDRAW for that value.
      */
     public void withdraw(float amount, String address) {
         BaseRequestBean params = new BaseRequestBean();
 
         params.addParams("address", address);
         params.addParams("amount", amount);
-        HttpClient.withdrawUsdt(params, new HttpInterface() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(int stateCode, String msg) {
-                ToastUtil.toastShortMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(int stateCode, BaseResponseData response) {
-                ToastUtil.toastShortMessage("提交成功");
-                passwordResult.setValue(new ResultData<>( PayResult.Success));
-            }
-        }, 1);
+        HttpClient.withdrawUsdt(params, passwordCallback(PasswordAction.WITHDRAW, "提交成功", false), 1);
     }
 }
